Some exercises only come with right-side photos. Their details screen currently shows the exercise icon and nothing else, because only left-side and side-less photos are turned into animation frames. The screen should still prefer left-side and side-less photos when an exercise has any. When it has none, it should fall back to the photos it does have, so every exercise with photos gets a real animation. Exercises that already have left-side or side-less photos should behave exactly as they do today, with the same frames in the same order.

Today launchDownloadImages walks the exercise's photo list once. For each photo it checks whether getFizzupSide() equals FizzupSideLeft or FizzupSideUndefined. Only those photos are resolved into a GoImage, from storage, from resources or by download, and passed to gif.loadImage. Everything else is dropped silently. The comment above that condition says so outright: right-side photos never reach the animation.

That rule makes sense for exercises photographed from both sides, where the right-side frames just mirror the left-side ones. It breaks for an exercise whose photos are all marked right-side. loadAnimation still creates the GifAnimation, because the photo list is not null. It still calls loadIcon and beginAnimation. But launchDownloadImages queues nothing, so the user gets the icon and no movement, even though the exercise has perfectly usable frames.

The fix I want keeps the preference but makes it conditional. Before the main loop I scan the list once and record whether any photo is left-side or undefined-side. If at least one is, the filter stays as it is. If none is, every photo in the list is used. To avoid writing the two-way side comparison twice, I move it into a small private helper, isLeftOrUndefinedSide, and call it from both the pre-scan and the loop condition. The condition becomes "no preferred photo exists, or this photo is preferred".

I considered naming FizzupSideRight explicitly in the fallback. That would ignore any photo whose side is neither left, undefined nor right, for example a null side. Falling back to "all photos" is simpler and needs no enum constant the file does not already use. When no photo is left or undefined, the remaining ones are in practice the right-side ones anyway. It also covers photos whose getFizzupSide() returns null: those fail both == comparisons today and are skipped. Under the new rule they still count as non-preferred, so they are only used when nothing better exists.

Two examples. Take photos A (right) and B (right). Today the loop loads nothing and the animation has only the icon. With the change, the pre-scan finds no preferred photo, so both A and B go through the usual storage, resources, download chain and are loaded in list order. Now take A (left), B (right) and C (undefined). Today A and C are loaded. With the change the pre-scan sets the flag on A and breaks, the filter applies as before, and A and C are loaded again in the same order. So nothing changes for exercises that already animate.

The per-photo resolution is untouched. That covers the three-step lookup, the isGif flag for downloads, setIdImage for resource and download images, and the cover flag passed to loadImage. Fallback photos are treated exactly like any other frame. An empty list still yields no frames, as before, because the pre-scan finds nothing and the loop has nothing to iterate. loadAnimation keeps its null guards, so a missing exercise or photo list still never reaches launchDownloadImages.

The comments need to follow the behaviour. The class header says loadAnimation feeds one GoImage per left-side or side-less photo, which stops being complete, so I extend it with the fallback. The comment above the loop claims right-side photos never reach the animation, which becomes false, so it now says they are used only when the exercise has no other photo. The new pre-scan gets a short comment explaining why it exists.

A test should pin down three cases with stubbed photos. All-right photos must all be loaded. A mixed list must load only the left and undefined ones, in list order. An all-undefined list must load everything, as today. Checking the sequence of loadImage calls on a mocked GifAnimation is enough to verify both the selection and the order.

@@ -2,7 +2,8 @@
  * Shows one training exercise: its name as the action bar title, its execution text as a
  * scrollable description, and an animation built from its photos. onCreate reads the exercise and
  * the FROM_GO flag from the intent, then calls loadAnimation. loadAnimation creates the
- * GifAnimation and has launchDownloadImages feed it one GoImage per left-side or side-less photo.
+ * GifAnimation and has launchDownloadImages feed it one GoImage per left-side or side-less photo,
+ * or one per photo of any side when the exercise has no left-side or side-less photo at all.
  * The gif field is shared by loading and onDestroy, which stops the animation and frees its
  * images. Back and up navigation both go through closeActivity, whose exit slide depends on
  * FROM_GO.
@@ -152,10 +153,19 @@
 
     public void launchDownloadImages() {
         List<TrainingExercisePhoto> arrayImage = currentTrainingExercise.getArrayPhotos();
+        // An exercise shot from one side only may carry nothing but right-side photos. In that
+        // case every photo is used, so the animation is not left with the icon alone.
+        boolean hasLeftOrUndefinedPhoto = false;
+        for (TrainingExercisePhoto photo : arrayImage) {
+            if (isLeftOrUndefinedSide(photo)) {
+                hasLeftOrUndefinedPhoto = true;
+                break;
+            }
+        }
         for (TrainingExercisePhoto photo : arrayImage ) {
-            // Only photos marked left-side or undefined-side are used, so right-side photos never
-            // reach the animation.
-            if (photo.getFizzupSide() == com.torlano.utils.FizzupTypes.FizzupSide.FizzupSideLeft || photo.getFizzupSide() == com.torlano.utils.FizzupTypes.FizzupSide.FizzupSideUndefined) {
+            // Photos marked left-side or undefined-side are preferred, so right-side photos
+            // reach the animation only when the exercise has no other photo.
+            if (!hasLeftOrUndefinedPhoto || isLeftOrUndefinedSide(photo)) {
                 String imgURL = photo.getFileThumbnailURL();
                 String imgName = GoImage.imgSubDirUtils(photo.getIdentifier());
                 int fileSize  = 10;
@@ -194,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the photo is marked left-side or has an undefined side, which are the
+     * photos preferred for the animation.
+     */
+    private boolean isLeftOrUndefinedSide(TrainingExercisePhoto photo) {
+        return photo.getFizzupSide() == com.torlano.utils.FizzupTypes.FizzupSide.FizzupSideLeft
+                || photo.getFizzupSide() == com.torlano.utils.FizzupTypes.FizzupSide.FizzupSideUndefined;
+    }
 }
